The teacher's conversation list can hold groups and one-to-one chats, but the conversation data offers no way to look one up by typed text. A screen has to pick the right name for each kind itself, and a search that reads only the student's name never finds a group. Make the conversation data itself searchable: a typed text should find a conversation by the name it is listed under, group or student, or by the text of its last message, ignoring case and surrounding spaces. Blank text finds everything, list order is kept, and lists restored from the device must be searchable too.

The data class today hands out raw fields and leaves their interpretation to whoever draws or filters the list. The comment on the group flag says as much: it decides which of group_name and student_id a row should read. That decision is a rule about the data, yet no method carries it out, so every reader has to repeat it, and a reader that forgets one branch silently loses a whole kind of conversation.

The teacher's chat list screen shows what that costs. Its filter requires getStudent_id() to be non-null and then looks for the typed text in the lower-cased student name. A group probably arrives without a student, so it drops out of the results whatever the teacher types, although its group_name is right there in the bean.

Take a group whose group_name is "Physics 9B", with no student, and the typed text "physics". Under the screen's condition the missing student makes the test false and the group is gone. With the new methods getDisplayName returns "Physics 9B" because group is set, the comparison form of that is "physics 9b", it contains "physics", and matches returns true.

I put the choice of name into one method, getDisplayName, and let the search build on it. The alternative would be to test group_name and the student's name side by side and accept either. That is shorter, but if a group ever carried a student as well, it would be found under a name that its row probably does not show. Following the flag keeps the search in line with the rule the field comment already states, and I extend that comment so the next reader finds the method instead of writing the branch again.

The last message is the other thing a teacher remembers about a chat, and the bean already holds it through getLast_message, so including its text costs one more comparison. It has a clear limit: only the latest message is part of this data, so an older message cannot be found this way. I say so in the comment on matches, because a search box easily suggests a full history search. The check on the text itself sits in the message bean, private, since only the enclosing conversation needs it.

For the whole list I want a static method that takes the list as an argument, not an instance method that reads the conversations field. The screen also restores a list of ConversationsBean from its preferences through Gson, and in that case there is no enclosing reply object to ask. A static search serves both the fetched and the restored list. It returns an ArrayList because the list adapter's constructor takes exactly that type, and a plain List would force a cast or a copy.

Both sides of the comparison go through one small helper, searchForm, which turns null into an empty string, trims, and lower-cases. Trimming the typed text matters in practice, since a phone keyboard tends to leave a space after a suggested word. With " homework " as input and a last message of "Homework is due Friday", the helper yields "homework" and "homework is due friday", and the conversation is found. Without the trim, the leading space alone would prevent the hit.

I lower-case with Locale.ROOT and not with the device's locale. On a device set to Turkish, the default conversion turns the capital I of "INES" into a dotless letter, while a typed "ines" keeps its dotted one, so the two no longer meet. A fixed locale gives the same answer on every device. It does not fold accents, so "jose" does not find "José"; that would be a separate wish and I leave it alone.

Missing values need a defined outcome. A one-to-one conversation without a student gives a null display name, and so does one whose student or group has no name. The helper makes that an empty string, which contains no real search word, so such a conversation can still be found only through its message. A null last message is checked before it is asked for its text. A null or blank query becomes the empty string, which every string contains, so everything matches, and that is what an emptied search box should show. I do not guard against a null list: there is no sensible text-search answer for it, and the caller knows whether it has a list at all.

What is stored or exchanged stays as it is. I add methods only, no fields, and Gson works from fields, so JSON already kept on the device reads as before and newly written JSON has the same shape. The existing getters keep their names and results, so the screen and the adapter compile unchanged. The search copies references into a new list and leaves the given one untouched, so sorting and any timestamp already set on the beans survive a search.

The screen itself gains nothing until its filter asks the data instead of testing the student name. That is a small follow-up in the activity: its loop can call matches for each chat, or be replaced by search over chatList. I keep it out of this step. One difference deserves attention when that happens, namely that results will then include chats that match only by their last message, so the list row should probably show that message text for the hit to make sense.

Tests can build beans with Gson from short JSON strings, since the fields have no setters. They should pin down a group found by its group_name, a student found regardless of case, a hit through the last message only, and a padded query. They should also cover a conversation with neither name nor message, which a word must not find and a blank query must. A last one should search a list of three where the first and third match, and check that both come back in that order while the given list still holds three.

@@ -2,11 +2,14 @@
  * Parsed reply listing the teacher's conversations. Each ConversationsBean is either a group, read
  * through group and group_name, or a one-to-one chat, read through student_id. Each also carries
  * its last message for the list row. Server fields only have getters; timestamp alone is settable,
- * for sorting on the device.
+ * for sorting on the device. A typed text can be looked up in the conversations, groups and
+ * one-to-one chats alike, by listed name and last message.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's chat conversations, one-to-one with a student or group chats, each with its last
@@ -26,6 +29,33 @@
     }
 
     /**
+     * The conversations of the given list that match the query, in the order of that list. Static,
+     * so that a list restored from the device can be searched just like a fetched one. The given
+     * list is not changed.
+     *
+     * @param list  the conversations to look through
+     * @param query the typed text; null or blank finds every conversation
+     * @return a new list, an ArrayList because the list adapter takes one
+     */
+    public static ArrayList<ConversationsBean> search(List<ConversationsBean> list, String query) {
+        ArrayList<ConversationsBean> found = new ArrayList<>();
+        for (ConversationsBean conversation : list) {
+            if (conversation.matches(query)) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form in which texts are compared by a search: trimmed and in lower case, empty for null.
+     * The fixed locale gives the same matches whatever language the device is set to.
+     */
+    private static String searchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One conversation. A group has group set and a group_name; a one-to-one conversation has the
      * student in student_id. last_message is null while nothing was written.
      */
@@ -33,7 +63,8 @@
 
         private String _id;
         /**
-         * Decides which of group_name and student_id a row should read.
+         * Decides which of group_name and student_id a row should read; getDisplayName makes that
+         * choice.
          */
         private boolean group;
         private String group_name;
@@ -63,6 +94,30 @@
 
         public LastMessageBean getLast_message() {
             return last_message;
+        }
+
+        /**
+         * The name the conversation is listed under: group_name for a group, otherwise the name of
+         * the student. Null when there is none.
+         */
+        public String getDisplayName() {
+            if (group) {
+                return group_name;
+            }
+            return student_id == null ? null : student_id.getName();
+        }
+
+        /**
+         * Whether the query occurs in the display name or in the text of the last message, ignoring
+         * case and surrounding spaces. Older messages are not part of this data and are not
+         * searched. A null or blank query matches every conversation.
+         */
+        public boolean matches(String query) {
+            String wanted = searchForm(query);
+            if (searchForm(getDisplayName()).contains(wanted)) {
+                return true;
+            }
+            return last_message != null && last_message.hasText(wanted);
         }
 
         /**
@@ -108,6 +163,13 @@
                 return message;
             }
 
+            /**
+             * Expects the wanted text in its search form already.
+             */
+            private boolean hasText(String wanted) {
+                return searchForm(message).contains(wanted);
+            }
+
             public String getFrom() {
                 return from;
             }
